When the recharge list or an entered payment comes back with a reply that the presenter turns away, the screen is never told. Progress has already been started, and neither a result nor an error follows, so a member who has just submitted an amount is left guessing. Failures that arrive after the screen has gone also vanish without trace.

Every turned-away reply should reach the screen's existing error callback, be distinguishable from a failed call, and say which action it concerns, including the amount for a payment. Failures with no screen attached should be logged. Errors already delivered today must arrive unchanged.

Both methods call getView().showProgress() before the request goes out, so from then on the view needs some callback to learn that the work is over. The success consumers break that expectation. When Tools.isAvailable(response) is true they simply return, and the view gets neither the entity nor an error. The comment above the list method even says so: such a response is dropped before reaching the view.

The name isAvailable reads as if true were the good case, but the code treats true as the reason to stop. I take the behaviour as it stands and do not touch the condition. The method probably recognises a reply carrying a failure code, and it may show something to the user itself. That still has to be checked, because a view that also displays a message in onError could then say the same thing twice. Even so, a second message is a smaller fault than a progress indicator with nothing left to end it.

The second gap is in the error consumers. They call getView().onError(throwable) only while a view is attached, and otherwise do nothing at all. Not calling a detached view is right, but losing the throwable is not, least of all for a payment, where somebody may later need to know why it failed. A log entry naming the action is enough here, since there is no screen left to inform.

The view contract already has what I need. onError is called here with a Throwable, so a turned-away reply can travel the same route without a new method on IMemberRechargeChangeSetView. Two fragments, both called MemberRechargeFragment, implement that interface and create this presenter through its constructor. Adding a callback would force changes in both, while reusing onError leaves them compiling as they are.

The tempting shortcut is to throw from the success consumer and let the stream carry the exception to the error consumer. That depends on the reactive type the API service returns: an Observable routes an exception from its next consumer to the error consumer, whereas a Single hands an exception from its success consumer to the global plugin handler. I do not want a payment screen to rest on that difference, so the success consumer reports directly and then returns, as it does now. Both kinds of failure go through one private method, reportRechargeFailure, so the attached and detached cases are decided in a single place.

The view should be able to tell a reply that was not accepted from a call that broke. A dedicated RechargeRejectedException gives it that through an ordinary type check, and a plain IllegalStateException would not, since other code can throw one too. I nest it in the presenter because it only has meaning for these two calls, and make it public and static so a fragment can refer to it. Existing network errors are passed on as the very same object. Wrapping them to add a message would break any view that inspects the type, so the action text for those goes only into the detached log entry.

The wording needs care. All the presenter knows is that Tools.isAvailable turned the reply away; it does not know what the server did with the money. So the message says that the reply was not accepted, not that the payment was refused or that no charge was made. It is English text, and if either fragment puts getMessage() straight on screen, that fragment may want its own wording. This also has to be checked, but the exception type gives it something to branch on.

Take a payment with money equal to "50" and a reply for which Tools.isAvailable returns true, with the view attached. Under the present lines showProgress() runs, the consumer returns, and the view receives no further call. Under the new lines the view's onError receives a RechargeRejectedException whose message is "Recharge payment of 50: the reply was not accepted". For the list the message is "Loading the recharge list: the reply was not accepted". In both cases the consumer still returns before the normal result handling, so a turned-away entity never shows up as a success.

Now take the same payment failing with a SocketTimeoutException. With a view attached, onError receives that same exception before and after. With the view detached, the present code does nothing, while the new code writes an error entry reading "Recharge payment of 50 failed with no view attached", together with the exception. A turned-away reply that arrives after detachment takes the same branch and is logged too, so neither kind of failure is lost.

Both action texts are local strings at the top of their methods, so each method's two consumers share one wording. The anonymous consumers can capture them because they are never reassigned, just as they already capture paramsMap and mContext. A null amount would only put the word null in the text, since string concatenation tolerates it. The money entry in the parameter map is untouched, so the request carries what it carries today.

Three comments become false and have to follow: the header, which says that errors go only to the view's onError; the method comment about dropped responses; and the note about failures being silently ignored. I leave the order of showProgress() and the request alone, and I do not try to end progress from here, because onError is the signal the view already has for that. Whether each fragment really clears its indicator in onError is probably so, but worth confirming.

A test should use a fake view and a stubbed service, with the schedulers replaced. It should pin down that a turned-away reply gives exactly one onError call of the dedicated type, with the amount in the message for a payment, and no call to onGetSendMoney. It should also check that a throwable from the service reaches onError as the same instance, and that after detaching neither kind of failure touches the view. An accepted reply should still reach onGetSendMoney without any onError call.

@@ -1,8 +1,9 @@
 /*
  * Loads the member recharge change-set list and submits an entered payment amount. Both calls run
  * on an IO thread and pass results and errors to the attached IMemberRechargeChangeSetView on the
- * main thread. Both methods show progress first. Errors produce no toast here and go only to the
- * view's onError.
+ * main thread. Both methods show progress first. A call that fails, or a reply that
+ * Tools.isAvailable turns away, goes to the view's onError, or to the log when no view is
+ * attached. Errors produce no toast here.
  */
 package com.bravino.code.mvp.presenter;
 
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Sends an empty parameter map. A response for which Tools.isAvailable returns true is dropped
-     * before reaching the view.
+     * Sends an empty parameter map. A response for which Tools.isAvailable returns true is not
+     * delivered as a result; the view's onError gets a RechargeRejectedException instead.
      */
     public void getMemberRechargeChangeSet(Context mContext) {
+        String action = "Loading the recharge list";
         HashMap<String, String> paramsMap = new HashMap<>();
         getView().showProgress();
         getAppComponent().getAPIService()
@@ -51,6 +53,8 @@
                     @Override
                     public void accept(MemberGetChangeSetListEntity response) throws Exception {
                         if (Tools.isAvailable(response)) {
+                            // Progress is already showing, so the view must hear about this.
+                            reportRechargeFailure(action, new RechargeRejectedException(action));
                             return;
                         }
                         // getParams runs again only to log what was sent.
@@ -63,9 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().onError(throwable);
-                        }
+                        reportRechargeFailure(action, throwable);
                     }
                 });
     }
@@ -73,6 +75,9 @@
     //输入金额付款
     public void getsendMoney(Context mContext,String money) {
         // The amount is sent unchanged as text under money, and the reply goes to onGetSendMoney.
+        // A reply that Tools.isAvailable turns away goes to onError, with the amount in the
+        // message.
+        String action = "Recharge payment of " + money;
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("money",money);
         getView().showProgress();
@@ -84,6 +89,8 @@
                     @Override
                     public void accept(SendMoneyEntity response) throws Exception {
                         if (Tools.isAvailable(response)) {
+                            // Without this the member cannot tell that the payment had no result.
+                            reportRechargeFailure(action, new RechargeRejectedException(action));
                             return;
                         }
                         Log.e("response==", "paramssage" + RXRequest.getParams(paramsMap, mContext));
@@ -95,12 +102,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures reach the view only while it is attached; otherwise they are
-                        // silently ignored.
-                        if (isViewAttached()) {
-                            getView().onError(throwable);
-                        }
+                        reportRechargeFailure(action, throwable);
                     }
                 });
     }
+
+    /**
+     * Hands a failure to the view unchanged while one is attached. Otherwise it is logged together
+     * with the action it belongs to, so that a failed payment leaves a trace.
+     */
+    private void reportRechargeFailure(String action, Throwable cause) {
+        if (isViewAttached()) {
+            getView().onError(cause);
+        } else {
+            Log.e("rechargeError==", action + " failed with no view attached", cause);
+        }
+    }
+
+    /**
+     * Given to the view's onError when a reply arrived but Tools.isAvailable turned it away. It
+     * says nothing about what the server did with the request, so a payment may still need
+     * checking.
+     */
+    public static class RechargeRejectedException extends Exception {
+
+        public RechargeRejectedException(String action) {
+            super(action + ": the reply was not accepted");
+        }
+    }
 }
